When the reference videos of a task detail are refreshed while the user is part-way down the list, the list jumps back to the top, because every detail event builds it afresh. The user then has to find their place again. Please keep the reading position across refreshes: the row at the top of the list should stay there with the same offset. If the refreshed list is shorter, go to its last video instead. A refresh that briefly brings no videos should not lose the place. The first load should still behave as it does now.

Each detail event goes through onDetailEvent, which creates a fresh LinearLayoutManager and a fresh adapter and hands the manager to videoList. The scroll position lives in the layout manager, so replacing the manager throws it away. Nothing in the method asks the old manager where it was, and nothing tells the new one where to start, so after every event the list begins at its first row.

The effect is easy to work through. Say twenty videos are showing and the user has scrolled until position 12 is the first visible row, with its top 40 pixels above the edge. An event arrives with the same twenty videos. Today the new manager has no pending position, so position 0 is back at the top. With the change, the position and offset are read before the rebuild as 12 and -40, and the new manager is asked for exactly that pair once the videos are in the adapter.

The other obvious route is to stop rebuilding: create the manager and adapter once and only swap the data. That is tidier in the long run, but it changes how the view is set up, and a full data swap would still leave the shorter list and the empty list to chance. Handing the manager's own saved state to its successor is shorter, yet that state is opaque, so I cannot adjust a position that no longer exists. Reading a plain position and offset keeps the rebuild as it is and lets me decide those cases explicitly.

The reading has to happen before the adapter field is reassigned, because I use that field to tell whether videoList still holds the list this fragment last filled. If the view has been recreated, its RecyclerView does not hold our adapter, and the kept position is dropped. That matters because RecyclerView can restore its own saved state after a recreation, depending on its version, and an explicit scroll request from me could override it. On the very first event the adapter is null, so no position is kept and no scroll is requested, which leaves the first load alone.

The empty list needs care, because the empty-data view may itself occupy a row in the adapter. Reading a position then would record the empty view as the user's place. I therefore remember how many videos were last shown and skip the reading when that is zero. With 12 and -40 kept, an empty event followed by a full one still ends at 12 and -40. Two events that arrive before any layout are similar: the manager has no child for the position yet, findViewByPosition returns null, and the earlier pair survives.

For a shorter list I clamp. If eight videos arrive while position 12 is kept, the request is for position 7 with offset 0. The old offset belongs to a different row, so carrying -40 over would mean nothing. The video list may also be null, since it comes straight from the detail data, so the count treats null as zero and the new code adds no failure there. For the offset I use OrientationHelper, because it measures from the decorated top including the row margin, which is the same edge that scrollToPositionWithOffset positions.

One limit is deliberate: the place is kept by position, not by identity of the video. If a refresh puts two new videos at the front, position 12 shows a different video than before. Matching rows would need a stable key on the video object, and I would have to check whether it has one. I also assume that one instance of this fragment probably serves one task, so consecutive events describe the same list; that is worth confirming. Both activities that use the fragment call newInstance() with no arguments, and that stays valid.

A test should send two events with a scroll between them and check the first visible position and its offset. It should also cover a shorter second list, an empty event between two full ones, a null list, and a first event that requests no scroll at all.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.melmenia.core.ui.fragment.BaseFragment;
@@ -31,6 +33,12 @@
 
 
     private TikHotSampleAdapter adapter;
+
+    // Number of videos last put in the list; 0 while the empty-data view is showing.
+    private int shownVideoCount = 0;
+    // First visible row and the offset of its top edge, carried over from one event to the next.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     public static TikCreateInsFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +77,8 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Must run before the adapter is replaced, while the old list is still in place.
+        keepScrollPosition();
         adapter = new TikHotSampleAdapter();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
         adapter.setEmptyView(view);
@@ -81,7 +91,46 @@
         List<MergeDetailDTO.ReferenceVideoListDTO> referenceVideoList = data.getReferenceVideoList();
         // An empty list shows the empty-data view set above.
         adapter.setNewInstance(referenceVideoList);
+        restoreScrollPosition(manager, referenceVideoList);
 
+    }
+
+    /**
+     * Remembers where the user is in the current list. An empty list, or one that is not laid out
+     * yet, leaves the position remembered before.
+     */
+    private void keepScrollPosition() {
+        if (adapter == null || mViewBinding.videoList.getAdapter() != adapter) {
+            // First event, or the view was recreated: there is no place to keep.
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (shownVideoCount == 0) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) mViewBinding.videoList.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        View row = current.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(current);
+            keptPosition = position;
+            keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered row, or to its last video if the list got shorter.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, List<MergeDetailDTO.ReferenceVideoListDTO> videos) {
+        shownVideoCount = videos == null ? 0 : videos.size();
+        if (keptPosition == RecyclerView.NO_POSITION || shownVideoCount == 0) {
+            return;
+        }
+        if (keptPosition < shownVideoCount) {
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            manager.scrollToPositionWithOffset(shownVideoCount - 1, 0);
+        }
     }
 
 
